A picture upload gives up on the first transport error: one dropped connection goes straight to the presenter as a failure, and the picture has to be submitted again. Let whoever creates the upload model choose how many times a picture is sent again after a transport error. The presenter should hear only the final outcome, with the last error's message if every attempt fails. Answers that do arrive, including refusals, must never cause another send. A model created as it is today must keep reporting the first transport error immediately.

The model hands one picture to NetMethods.requestUploadPicNew and passes what comes back to the presenter. When the request fails in transport, iResultFailure does one thing: it calls mPresenter.iUploadFailure with error.getMsgInfo(). All four values needed to send the same picture again are parameters of iUploadCgsFile, yet nothing uses them after the first request. A momentary loss of connection therefore ends the upload just as firmly as a server that says no.

Those two endings deserve different treatment. A transport error says nothing about whether the picture is acceptable, so sending it again can help. A filter rejection, a false success flag or an unparsable body, which the opening comment lists beside the transport error, all mean that an answer arrived, and the same picture would most likely get the same answer. So I want the new behaviour to live only in iResultFailure, with iResultSuccess left alone.

How many times to send again is a choice for the code that creates the model, so I make it a second constructor argument. The existing one-argument constructor delegates with 0. PresenterUploadNewImp2 creates the model with new ModelUploadNewImp2(this), and that line keeps compiling and keeps its present behaviour. I prefer this to an extra parameter on iUploadCgsFile, because that method carries @Override and a changed signature would pull the interface and its other implementers into the work.

The remaining count has to belong to one upload. A counter field on the model would be simpler at first sight, but two uploads that overlap would then draw from the same allowance, and a new upload would have to reset it while an older one is still running. Instead I move the request into a private method that takes the four strings plus the number of resends left, and iUploadCgsFile starts it with the configured maximum. Each further send passes a value one lower. The parameters become final there because the anonymous listener now reads them.

Take a model created with 2 whose first two requests fail in transport and whose third is accepted. Today there is no such setting, and the first failure alone produces iUploadFailure. With the change the first failure sees 2 left and sends again, the second sees 1 and sends again, and the third request runs with 0 left and its answer goes to iResultSuccess. If the third fails as well, the check finds 0, and the presenter gets one iUploadFailure carrying that third error's message. With the one-argument constructor the count is 0 from the start, so the first error is reported at once, as now.

A negative count needs no special handling, since the condition is greater than zero and anything lower behaves like 0. The chain is bounded because the number only falls, so even a failure delivered synchronously cannot recurse without end. The next send goes out immediately, with no waiting; a delay would need a timer or handler and a policy on its length, which is more than this option calls for.

There is one real cost. A transport error can also occur after the server has taken the picture but before its answer gets back, and a further send then delivers the same picture twice. Whether the server tolerates that still has to be checked before anyone picks a number above 0. That is the main reason I leave the default at none and state the risk on the new constructor. Two existing comments also need mending: the opening one speaks of each finished request ending in a presenter callback, and the one on mPresenter says it receives every outcome of the requests. Both should speak of uploads.

Tests should pin down the number of requests and the callbacks together. With 2 allowed and constant transport errors I expect three requests and a single failure with the last message; with one error followed by an accepted answer, two requests and no failure. A refusal must lead to no second request whatever the setting, and the one-argument constructor must send exactly once. Two overlapping uploads on one model should each get their full allowance.

@@ -1,9 +1,10 @@
 /*
- * Sends a captured picture through NetMethods.requestUploadPicNew and ends each finished request
+ * Sends a captured picture through NetMethods.requestUploadPicNew and ends each finished upload
  * in a single presenter callback. The presenter gets iUploadSuccess only when the response passes
  * BaseResponeFilter and the JSON body's success flag is true. Filter rejection, a false flag, an
  * unparsable body or a transport error all lead to iUploadFailure. In that case the message is the
- * server's message, the NetException's message, or empty.
+ * server's message, the NetException's message, or empty. A model created with resends sends the
+ * picture again after a transport error and reports that error only once the resends are used up.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.uploadnew.imps;
 
@@ -20,16 +21,39 @@
 
 public class ModelUploadNewImp2 implements IModelUploadNew {
     /**
-     * Receives every outcome of the requests this model starts.
+     * Receives the final outcome of every upload this model starts.
      */
     private IPresenterUploadNew mPresenter;
+    /**
+     * How many times one upload may be sent again after transport errors.
+     */
+    private int mMaxResends;
 
     public ModelUploadNewImp2(IPresenterUploadNew presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * @param maxResends how many times a picture is sent again after a transport error; with 0 or
+     *                   less the first error is reported. The server may get the same picture more
+     *                   than once when only its answer was lost.
+     */
+    public ModelUploadNewImp2(IPresenterUploadNew presenter, int maxResends) {
         mPresenter = presenter;
+        mMaxResends = maxResends;
     }
 
     @Override
     public void iUploadCgsFile(String tgc, String filename, String filepath, String recognizemethod) {
+        sendPicture(tgc, filename, filepath, recognizemethod, mMaxResends);
+    }
+
+    /**
+     * Sends the picture once. resendsLeft belongs to this upload alone, so overlapping uploads do
+     * not use up each other's resends.
+     */
+    private void sendPicture(final String tgc, final String filename, final String filepath,
+                             final String recognizemethod, final int resendsLeft) {
         NetMethods.requestUploadPicNew(filename, filepath, recognizemethod, tgc, new INetResultListener() {
             @Override
             public void iResultSuccess(NetResponse response, String method) {
@@ -57,7 +81,12 @@
 
             @Override
             public void iResultFailure(NetException error, String method) {
-                // A transport failure reports the NetException's own message.
+                // A transport failure sends the same picture again while resends are left. The
+                // last one reports the NetException's own message.
+                if (resendsLeft > 0) {
+                    sendPicture(tgc, filename, filepath, recognizemethod, resendsLeft - 1);
+                    return;
+                }
                 mPresenter.iUploadFailure(error.getMsgInfo());
             }
 
